The step cards on the card page always slide in the same way, and a launching screen has no way to change that. A caller cannot turn the slide-in off or space the three cards so they arrive one after another. The cards also slide in again whenever the activity is recreated, for example on rotation, even though the user has already seen them. Launchers should be able to pass an "animate_cards" boolean and a "card_stagger_ms" delay. A restored page should show its cards in place. With no extras, a fresh start should look exactly as it does now.

Today onCreate loads three animations, bottomAnimation, bottomAnimationA and bottomAnimationB. It looks up the three CardViews and then attaches the animations with cardA.setAnimation, cardB.setAnimation and cardC.setAnimation. setAnimation does not start anything by itself. Each animation runs when its card is first drawn, so all three cards begin together, apart from whatever timing the three resources carry. Nothing in onCreate looks at the launching intent, and nothing looks at savedInstanceState beyond passing it to super. Every time onCreate runs, the cards are animated the same way.

That gives two gaps. The first is that the caller has no control. A screen that opens this page cannot say "no animation", which matters for tests and for users who find motion distracting. It also cannot say "bring the cards in one by one". The second is recreation. On a configuration change the activity is rebuilt, onCreate runs again, setAnimation is called again, and the cards slide in a second time while the user is looking at the page. In that situation savedInstanceState is typically non-null, so the information needed to tell the two cases apart is already passed to onCreate.

I want to keep one purpose: control over the entrance of the step cards. I will read two intent extras. "animate_cards" is a boolean that defaults to true. "card_stagger_ms" is a delay in milliseconds added between the start of card A, card B and card C. A restored instance turns the animation off regardless of the extra. The keys become public constants on the activity so callers can reference them instead of retyping strings. The activity already exposes all of its state as public fields, and the two resolved values, cardAnimationsEnabled and cardStaggerMs, follow that style.

For the stagger I use Animation.setStartOffset. It is the natural tool here because the animations are attached rather than started, and the offset is measured from when the animation actually begins. I do not overwrite the offset, though. The three cards use three separate resources, card_bottom, card_bottoma and card_bottomb, which probably already differ in offset or duration, since there would be little reason for three otherwise. So the new offset is getStartOffset() plus cardStaggerMs times the card's position. With the default stagger of 0 I skip the call entirely, so the resource timings stay untouched when nobody asks for anything.

I considered driving the sequence with a Handler and posting a setAnimation call per card. That would change when each card becomes visible and add callbacks that outlive the activity if it is closed early. The start offset keeps everything inside the animation objects that already exist. I also considered loading different animation resources per option. That would mean new resources, when the existing ones only need a shift in time.

To disable the animation, I simply do not call setAnimation for a card. The cards then draw in their final place immediately. I still load the three animations in either case. The fields bottomAnimation, bottomAnimationA and bottomAnimationB are public, and something elsewhere may rely on them being non-null after onCreate. Loading them is cheap.

Reading the stagger needs some care. Callers very often write putExtra(key, 150) with an int literal. getLongExtra would then log a type warning and return the default. I therefore read the raw value from the extras bundle and accept any Number, converting it with longValue. Anything else, such as a String, falls back to the default of 0. For the boolean extra, getBooleanExtra already returns the default of true when the value is missing or has the wrong type. That keeps the current behaviour for careless callers. getIntent is guarded against null for safety, but an activity started normally always has one.

The stagger is clamped to the range 0 to MAX_CARD_STAGGER_MS, which I set to 1000. A negative value would give a negative start offset, which makes no sense here. A huge value would keep card C off screen for seconds, because card C gets two steps of delay. Clamping keeps a bad extra from making the page look broken.

Here are two worked examples. Suppose the intent carries card_stagger_ms as the int 150, no animate_cards extra, and there is no saved state. Today the extra is ignored and all three cards start with their resource offsets. With the new lines, cardAnimationsEnabled is true and cardStaggerMs is 150. Card A keeps its offset, card B gets 150 ms more and card C gets 300 ms more. Now suppose the extra is 5000. It clamps to 1000, so card B gets 1000 ms more and card C 2000 ms more. An extra of -50 clamps to 0, and the timing is exactly today's.

For recreation, take any intent and a non-null savedInstanceState. Today all three cards slide in again. With the new lines cardAnimationsEnabled is false, no setAnimation call is made, and the cards simply appear. A caller passing animate_cards as false on a fresh start gets the same result. A fresh start with no extras gives an enabled animation and a stagger of 0. That leads to exactly the three setAnimation calls made now, with untouched offsets, so existing launchers see no difference.

The rest of onCreate is not touched. The request to the instant_ser endpoint, TaggedDispatcher, ApiCallbacks, both CopyOrBackListener instances and pendingCount keep working as before. TaggedDispatcher writes into roleView and the other fields, and CopyOrBackListener takes the activity as its target. Neither depends on how the cards animate. The new methods are private, apart from the public constants and fields, so no caller's signature changes.

Some comments need mending. The comment above the old setAnimation lines explains that setAnimation attaches rather than starts. That comment moves to the helper, where the call now lives, and says the stagger is added on top of the resource offset. The class comment at the top describes onCreate's work, so it gets a sentence about the two extras and the restore behaviour. The comment that the animations are assigned in order to cards A, B and C stays true, because the helper is called in that order with positions 0, 1 and 2.

A test should check several things. With no extras and no saved state, each card has its animation attached and the start offsets equal the resource values. With card_stagger_ms as int 150, card B's offset increases by 150 and card C's by 300. Values above 1000 and below 0 are clamped. animate_cards false leaves getAnimation null on all three cards. A recreated activity, with saved state present, also leaves them null.

One platform note: Bundle.get is deprecated on newer API levels in favour of typed getters. It still works, though, and it is the simplest way to accept both int and long without logging a type warning. I keep it, with a short comment explaining why the value is read loosely.

@@ -5,9 +5,13 @@
  * sends the request, with the response going to TaggedDispatcher and errors going to ApiCallbacks.
  * Both receive this activity. The coupon copy area and the back button share CopyOrBackListener,
  * told apart by mode 0 and mode 1.
+ * The launching intent may carry EXTRA_ANIMATE_CARDS to turn the card slide-in off and
+ * EXTRA_CARD_STAGGER_MS to delay each card a little after the previous one. A recreated
+ * activity shows the cards in place without sliding them in again.
  */
 package com.solvotec.instantpancard;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +83,39 @@
     public Animation bottomAnimationB;
 
 
+    /**
+     * Intent extra that turns the slide-in of the three step cards on or off.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_ANIMATE_CARDS = "animate_cards";
+
+    /**
+     * Intent extra with the delay in milliseconds added between the start of each card's
+     * slide-in. Card A gets no extra delay, card B one step and card C two steps.
+     */
+    public static final String EXTRA_CARD_STAGGER_MS = "card_stagger_ms";
+
+    /**
+     * With no extra the cards keep the timings their animation resources define.
+     */
+    public static final long DEFAULT_CARD_STAGGER_MS = 0L;
+
+    /**
+     * Upper bound for the stagger, so a bad extra cannot keep card C off screen for long.
+     */
+    public static final long MAX_CARD_STAGGER_MS = 1000L;
+
+    /**
+     * False when the caller asked for no animation or when the activity is being recreated.
+     */
+    public boolean cardAnimationsEnabled;
+
+    /**
+     * Delay between cards after clamping to 0..MAX_CARD_STAGGER_MS.
+     */
+    public long cardStaggerMs;
+
+
 
     /**
      * Set to 0 in onCreate before the request is queued.
@@ -107,6 +144,10 @@
         bottomAnimationA = AnimationUtils.loadAnimation(this, AnimationResources.card_bottoma);
         bottomAnimationB = AnimationUtils.loadAnimation(this, AnimationResources.card_bottomb);
 
+        // Decide from the launching intent, and from whether this is a fresh start, if and how
+        // the cards slide in.
+        readCardAnimationOptions(savedInstanceState);
+
 
 
         backButton = (Button) findViewById(ViewIds.backbtn);
@@ -144,10 +185,10 @@
         cardB = (CardView) findViewById(ViewIds.bcard);
         cardC = (CardView) findViewById(ViewIds.ccard);
 
-        // setAnimation attaches each animation to its card instead of starting it directly.
-        cardA.setAnimation(bottomAnimation);
-        cardB.setAnimation(bottomAnimationA);
-        cardC.setAnimation(bottomAnimationB);
+        // Cards are attached in order A, B, C so the stagger grows by one step per card.
+        attachCardAnimation(cardA, bottomAnimation, 0);
+        attachCardAnimation(cardB, bottomAnimationA, 1);
+        attachCardAnimation(cardC, bottomAnimationB, 2);
 
         couponCopyLayout = (LinearLayout) findViewById(ViewIds.card_Activity_coupon_copy);
         // This uses the same id as couponView, so both fields refer to one TextView.
@@ -176,6 +217,56 @@
 
     }
 
+    /**
+     * Reads the card animation options. A restored instance (for example after rotation)
+     * shows the cards in place, since they were already animated in the first time.
+     */
+    private void readCardAnimationOptions(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+
+        boolean requested = true;
+        if (intent != null) {
+            requested = intent.getBooleanExtra(EXTRA_ANIMATE_CARDS, true);
+        }
+        cardAnimationsEnabled = requested && savedInstanceState == null;
+
+        long stagger = DEFAULT_CARD_STAGGER_MS;
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            // Read loosely so both int and long extras work, since callers often put a plain int.
+            Object raw = extras.get(EXTRA_CARD_STAGGER_MS);
+            if (raw instanceof Number) {
+                stagger = ((Number) raw).longValue();
+            }
+        }
+        cardStaggerMs = clampStagger(stagger);
+    }
+
+    private static long clampStagger(long stagger) {
+        if (stagger < 0L) {
+            return 0L;
+        }
+        if (stagger > MAX_CARD_STAGGER_MS) {
+            return MAX_CARD_STAGGER_MS;
+        }
+        return stagger;
+    }
+
+    /**
+     * setAnimation attaches the animation to its card instead of starting it directly, so it
+     * runs when the card is first drawn. The stagger is added on top of any start offset the
+     * animation resource already sets.
+     */
+    private void attachCardAnimation(CardView card, Animation animation, int position) {
+        if (!cardAnimationsEnabled) {
+            return;
+        }
+        if (cardStaggerMs > 0L) {
+            animation.setStartOffset(animation.getStartOffset() + cardStaggerMs * position);
+        }
+        card.setAnimation(animation);
+    }
+
     @Override
     public final void onBackPressed() {
         // finish() runs first, and the super call's default handling would also close the
